The start screen launches a menu action the instant a finger touches it. There is no way to back out of a press. Brushing the screen, resting a thumb on it, or starting a touch in the wrong band opens a game or the story straight away. The press also gives no chance to slide off and cancel, as most touch menus allow. I'd like an opt-in mode where an action fires only when the finger is lifted inside the same band it went down in. Lifting anywhere else should do nothing. The current fire-on-press behaviour should stay the default.

Today onTouchEvent does all of its work on MotionEvent.ACTION_DOWN. It casts mContext to BeginScreen and reads the default display's height and width. It then tests the touch y against fractions of 800 of that height, and for the two lower bands it tests x against thirds of the width. It calls the matching BeginScreen callback at once and returns false. The comment beside that return explains that returning false means the view gets no later events of the gesture, so there is no release to look at. The press itself is the commitment, and nothing can undo it.

That is the gap. A menu that launches whole games should let the user change their mind. The usual touch convention is to act on release, and only if the finger is still on the thing it pressed. A band is the natural "thing" here, since each band, or band-and-third, maps to exactly one callback. So "still on the same thing" means the release position resolves to the same action as the press position.

To compare the press and the release, the band test has to produce a value rather than call a method. I plan to pull the existing if-chain out into a private findAction(float x, float y) that returns one of a small set of int constants, with NO_ACTION when nothing matches. A companion performAction(int) holds the switch that makes the actual BeginScreen calls. The comparisons keep every operator exactly as they are now. The first two bands are strict on both sides, the lower two use <= on their top edge, and the column splits use x < allwidth / 3 and x < allwidth * 2 / 3. Because of this, the default mode dispatches exactly as before. A y equal to allheight * 385 / 800 still matches neither the start nor the story band. A press above allheight * 300 / 800 still does nothing.

I considered keeping the callbacks inline and recording a boolean "pressed in band" flag. However, the release has to be checked against the specific band, not just any band, and the lower bands split three ways by x. An int per action is the smallest thing that captures that. Plain int constants also match the file's style, which already uses int math and a String constant, better than introducing an enum.

The option is a public setActivateOnRelease(boolean) with an isActivateOnRelease() getter. It defaults to false, so the one known construction site, new StarterView(this) in BeginScreen, keeps its current behaviour without any change. The setter also clears the remembered press. Switching modes in the middle of a gesture then cannot fire a stale action.

In release mode, ACTION_DOWN stores the action and returns true so the view keeps receiving the gesture. A press that lands outside every band returns false instead. That case has nothing to complete, so it is left unclaimed, just as it does nothing today. ACTION_UP runs findAction on the release position. It calls performAction only when a press was remembered and the two actions match. It then resets the stored action. ACTION_CANCEL only resets. Both return true, which is also what the current default branch returns for them, so those return values do not change. In default mode, ACTION_UP never arrives because the press returns false. Even if it did, mPressedAction would be NO_ACTION and nothing would fire.

Here is an example on a 1600-pixel-tall, 720-pixel-wide display. The start band is y strictly between 600 and 770, and the story band is strictly between 770 and 930. A press at (100, 700) calls onStartGame on the press today, and it does the same in default mode after the change. In release mode, that press only records the start action. Lifting at (500, 720) still resolves to the start band, because x does not matter there, so onStartGame runs on release. Lifting at (100, 800) resolves to the story band, so nothing happens, and onStory is not called either.

A second example uses the lower bands. A press at (100, 1000) satisfies 930 <= 1000 < 1250, and x is below 240, so today it calls onAladdin immediately. In release mode, lifting at (300, 1000) lands in the middle column, which maps to the fat-boy action. The actions differ, so the gesture does nothing. Lifting at (200, 1000) stays in the first third and calls onAladdin.

Some things stay the same. findAction keeps the cast of mContext to BeginScreen, so a view built with another context still throws ClassCastException on its first press, and I will move the comment that says so along with the cast. findAction reads the display size on every call, so the release check uses the same geometry as the press. If the display changed between the two, the bands would probably still agree for any realistic gesture. The class comment currently says the view acts on each press. It needs a sentence about the release mode so it stays true. The comment about returning false belongs only to the default branch now, so I will keep it there.

One more subtlety: the local variable in the ACTION_DOWN case is declared without braces. In Java this is legal because it is scoped to the switch block, and no other case reads it.

A test should pin down several behaviours. In default mode, every band still calls its callback on ACTION_DOWN and the press returns false. The boundary values, y exactly at 385/800 and exactly at 300/800 of the height, still call nothing. In release mode, the press returns true inside a band and false outside. A release in the same band fires exactly once, and a release in a different band or column fires nothing. ACTION_CANCEL clears the pending action, so a later stray ACTION_UP fires nothing. Toggling the option mid-gesture discards the remembered press.

@@ -2,7 +2,9 @@
  * Full-screen start view that turns a press into one of the host activity's menu actions, based on
  * where the press lands. On each press it reads the display size and tests the touch y, then x,
  * against fixed fractions of the screen. It then calls onStartGame, onStory or one of six game
- * callbacks on the context, which must be a BeginScreen.
+ * callbacks on the context, which must be a BeginScreen. By default the action fires on the press
+ * itself; with activate-on-release turned on it fires only when the finger is lifted inside the
+ * same band it went down in, so a press can be abandoned by sliding away.
  */
 package com.rennero.abhimanyu;
 
@@ -19,6 +21,22 @@
 	private Context mContext;
 	private static final String TAG = "KM";
 
+	// Menu actions a press can map to; NO_ACTION means the touch fell outside every band.
+	private static final int NO_ACTION = -1;
+	private static final int ACTION_START_GAME = 0;
+	private static final int ACTION_STORY = 1;
+	private static final int ACTION_ALADDIN = 2;
+	private static final int ACTION_FAT_BOY = 3;
+	private static final int ACTION_PHOTO_CUBE = 4;
+	private static final int ACTION_PHOTO_ERASER = 5;
+	private static final int ACTION_MODI_CHASE = 6;
+	private static final int ACTION_VOICE_LOCK = 7;
+
+	// When true, an action fires on release instead of on the press, and only if the finger is
+	// lifted inside the same band it went down in.
+	private boolean mActivateOnRelease = false;
+	private int mPressedAction = NO_ACTION;
+
 	public StarterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -34,6 +52,19 @@
 	private void initialize() {
 		// Clears the no-draw flag so that onDraw runs for this layout.
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Chooses whether a menu action fires as soon as the screen is pressed (the default) or only
+	 * when the finger is lifted inside the same band it pressed.
+	 */
+	public void setActivateOnRelease(boolean activateOnRelease) {
+		this.mActivateOnRelease = activateOnRelease;
+		this.mPressedAction = NO_ACTION;
+	}
+
+	public boolean isActivateOnRelease() {
+		return mActivateOnRelease;
 	}
 
 	@Override
@@ -58,48 +89,98 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The context is cast to BeginScreen, so if the view was built with any other context
-			// the first press throws a ClassCastException.
-			Display display = ((BeginScreen) mContext).getWindowManager().getDefaultDisplay(); 
-			int allheight = display.getHeight(); 
-			int allwidth = display.getWidth();
-			// check the position and dispatch the event to specific key
-			// handler
-			float y = e.getY();
-			float x = e.getX();
-			// Band edges are fractions of 800 in integer math. On a 1600-pixel-tall screen, the
-			// start band is y strictly between 600 and 770 and the story band is strictly between
-			// 770 and 930. A press above 300/800 of the height matches no band and does nothing.
-			if (allheight * 300 / 800 < y && allheight * 385 / 800 > y) {
-				((BeginScreen) mContext).onStartGame();
-			} else if (allheight * 385 / 800 < y && allheight * 465 / 800 > y) {
-				((BeginScreen) mContext).onStory();
-			} else if (allheight * 465 / 800 <= y && allheight * 625 / 800 > y) {
-				// The two lower bands split into thirds by x; a width of 720 puts the column edges
-				// at 240 and 480.
-				if (x < allwidth / 3) {
-					((BeginScreen) mContext).onAladdin();
-				} else if (x < (allwidth * 2 / 3)) {
-					((BeginScreen) mContext).onFatBoy();
-				} else {
-					((BeginScreen) mContext).onPhotoCube();
-				}
-			} else if (allheight * 625 / 800 <= y) {
-				if (x < allwidth / 3) {
-					((BeginScreen) mContext).onPhotoEraser();
-				} else if (x < (allwidth * 2 / 3)) {
-					((BeginScreen) mContext).onModiChase();
-				} else {
-					((BeginScreen) mContext).onVoiceLock();
-				}
+			int action = findAction(e.getX(), e.getY());
+			if (!mActivateOnRelease) {
+				performAction(action);
+				// Returning false on the press means this view gets no later events of that
+				// gesture, so each tap acts only once.
+				return false;
 			}
-
-			// Returning false on the press means this view gets no later events of that gesture,
-			// so each tap acts only once.
-			return false;
+			// In release mode the press only remembers its band. The gesture must be claimed to
+			// see the release; a press outside every band is not claimed and does nothing.
+			mPressedAction = action;
+			return action != NO_ACTION;
+		case MotionEvent.ACTION_UP:
+			if (mActivateOnRelease && mPressedAction != NO_ACTION
+					&& findAction(e.getX(), e.getY()) == mPressedAction) {
+				performAction(mPressedAction);
+			}
+			mPressedAction = NO_ACTION;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedAction = NO_ACTION;
+			return true;
 		default:
 			return true;
 		}
 	}
 
+	// Maps a touch position to the menu action of the band it lands in, or NO_ACTION.
+	private int findAction(float x, float y) {
+		// The context is cast to BeginScreen, so if the view was built with any other context
+		// the first press throws a ClassCastException.
+		Display display = ((BeginScreen) mContext).getWindowManager().getDefaultDisplay(); 
+		int allheight = display.getHeight(); 
+		int allwidth = display.getWidth();
+		// Band edges are fractions of 800 in integer math. On a 1600-pixel-tall screen, the
+		// start band is y strictly between 600 and 770 and the story band is strictly between
+		// 770 and 930. A touch above 300/800 of the height matches no band.
+		if (allheight * 300 / 800 < y && allheight * 385 / 800 > y) {
+			return ACTION_START_GAME;
+		} else if (allheight * 385 / 800 < y && allheight * 465 / 800 > y) {
+			return ACTION_STORY;
+		} else if (allheight * 465 / 800 <= y && allheight * 625 / 800 > y) {
+			// The two lower bands split into thirds by x; a width of 720 puts the column edges
+			// at 240 and 480.
+			if (x < allwidth / 3) {
+				return ACTION_ALADDIN;
+			} else if (x < (allwidth * 2 / 3)) {
+				return ACTION_FAT_BOY;
+			} else {
+				return ACTION_PHOTO_CUBE;
+			}
+		} else if (allheight * 625 / 800 <= y) {
+			if (x < allwidth / 3) {
+				return ACTION_PHOTO_ERASER;
+			} else if (x < (allwidth * 2 / 3)) {
+				return ACTION_MODI_CHASE;
+			} else {
+				return ACTION_VOICE_LOCK;
+			}
+		}
+		return NO_ACTION;
+	}
+
+	// Dispatches an action to the matching BeginScreen callback; NO_ACTION does nothing.
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_START_GAME:
+			((BeginScreen) mContext).onStartGame();
+			break;
+		case ACTION_STORY:
+			((BeginScreen) mContext).onStory();
+			break;
+		case ACTION_ALADDIN:
+			((BeginScreen) mContext).onAladdin();
+			break;
+		case ACTION_FAT_BOY:
+			((BeginScreen) mContext).onFatBoy();
+			break;
+		case ACTION_PHOTO_CUBE:
+			((BeginScreen) mContext).onPhotoCube();
+			break;
+		case ACTION_PHOTO_ERASER:
+			((BeginScreen) mContext).onPhotoEraser();
+			break;
+		case ACTION_MODI_CHASE:
+			((BeginScreen) mContext).onModiChase();
+			break;
+		case ACTION_VOICE_LOCK:
+			((BeginScreen) mContext).onVoiceLock();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
